Opening a draw from a list always starts a fresh draw screen, even when a draw screen is already in front. A quick double tap on a draw in one of the lists can leave two identical draw screens stacked, and the user has to press back twice to leave. When the screen in front is reused for a request, it should show the draw that was asked for: the same draw stays as it is, and a different draw takes over the screen from the top. The logged-out redirect to login should not change.

Right now `launch` builds a plain intent for `DrawLotsActivity`, puts the draw id under the `"id"` key and calls `startActivity`. It sets no flags, so every call creates a new instance on top of the task. Several list screens call `launch` from item clicks: the home adapter, the all-draws fragment and the my-draws adapter. Two taps on the same row each push a draw screen. The same happens when something calls `launch` while a draw screen is already in front. Nothing in the activity notices this. `initAllMembersView` only runs for a new instance, and the activity does not override `onNewIntent`, so it could not react to a second request anyway.

The fix that fits is to let Android reuse the top instance and have the activity handle that case. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` makes the system deliver the intent to an existing `DrawLotsActivity` on top of the task instead of creating a new one. The activity then needs an `onNewIntent` that decides what to show. I prefer the flag over declaring the launch mode elsewhere, because the policy then sits next to the only entry point that builds this intent, and callers keep calling `launch(context, id)` unchanged.

Reuse brings a new duty. Today the draw id only reaches the fragment through `DrawLotsFragment.newInstance(id)` in `initAllMembersView`, and the fragment probably keeps it in its arguments. A reused screen asked for another draw would keep showing the old one unless something replaces the fragment. So `onNewIntent` compares the id already in `getIntent()` with the id in the new intent. If they match, as with a double tap on the same row, it leaves the fragment, its presenter and the scroll position alone. If they differ, it builds a new fragment for the new id, swaps it into `R.id.contentFrame` with a `replace` transaction and attaches a new `DrawLotsPresenter`. That is the same pairing `initAllMembersView` makes. It also calls `setIntent(intent)` in both cases, so any later read of `getIntent()` gives the current draw and not the first one.

I considered routing the replacement through `ActivityUtils.addFragmentToActivity`, as the initial setup does. Adding a second fragment to the same container would stack it over the old one, and `contentFrame` is a `ScrollView`, which accepts only one child. So it has to be a real `replace`. I use `getSupportFragmentManager().beginTransaction().replace(...).commit()` directly, which needs no new import. I put it in a small private helper so `onNewIntent` stays readable. The helper also scrolls `scrollView` back to 0,0, because a new draw should start at its top and not where the user left the old one.

The commit timing looks safe. The system only delivers the intent when the activity is on top, so it is paused rather than stopped, and the support `FragmentActivity.onNewIntent` resets the saved-state marker. That is why my override calls `super.onNewIntent(intent)` first and commits afterwards. The replace itself removes the old fragment before adding the new one, so the old fragment's view is removed before the new one is attached. The old presenter is probably held only by its fragment and goes away with it. The activity keeps no reference to presenters, and the existing comment in `initAllMembersView` still holds.

Two examples. Suppose a user in the my-draws list double taps the row for draw 12. Today `launch(context, 12)` runs twice and two draw screens for 12 end up stacked. With the flag, the second call probably lands on the instance the first call created, since it is already the top record. `onNewIntent` sees 12 against 12, stores the intent and returns, leaving one screen. Now suppose draw 12 is open and `launch(context, 30)` runs while it is still on top. Today a second screen for 30 is pushed above the one for 12. With the change, the existing screen receives the intent, sees 30 against 12, and replaces its fragment with `DrawLotsFragment.newInstance(30)` plus a fresh presenter, scrolled to the top. Back then leaves the draw screen instead of returning to draw 12.

The logged-out branch stays exactly as it is. It starts `LoginActivity` with a plain intent and gets no flag, because reuse is only about the draw screen. A missing extra still reads as 0 in both `initAllMembersView` and `onNewIntent`. So a reused screen handed an intent without an id switches to draw 0, which is what a fresh launch without an id already shows. I keep that rather than invent new handling for it.

The key string appears in three places now: `launch`, `initAllMembersView` and the new `onNewIntent`. I pull it into a private constant with the same value `"id"`. The intents that `launch` builds stay byte for byte the same apart from the new flag, and a test reading the `"id"` extra still gets the same number. The class comment at the top describes launch and setup, so it also has to mention reuse and the fragment swap, or it would misdescribe what happens.

A test should pin down several things. `launch` for a logged-in account sets `FLAG_ACTIVITY_SINGLE_TOP` and still carries the id under `"id"`. `launch` for a logged-out account still starts `LoginActivity`. Calling `onNewIntent` with the same id leaves the same fragment instance in `contentFrame`. Calling it with a different id, after executing pending transactions, puts a different `DrawLotsFragment` in `contentFrame`, and `getIntent()` returns the new id. Whether a very fast second tap really lands on the first instance depends on the platform's handling of the top record. That is probably so, but it is better confirmed on a device than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Hosts the draw screen for the draw id passed in the intent. On setup it reuses the
  * DrawLotsFragment already in contentFrame, for example after recreation, or adds a new one. It
  * then hands that fragment to a new DrawLotsPresenter. launch opens the screen only for a
- * logged-in account and sends everyone else to the login screen. The back and FAQ controls are
- * handled here.
+ * logged-in account and sends everyone else to the login screen. A draw screen already on top is
+ * reused instead of stacking another one; if it is asked for a different draw id it swaps in a
+ * fresh fragment and presenter. The back and FAQ controls are handled here.
  */
 package com.minefen.innersect.draw_lots;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.btn_share)
     ImageButton btnShare;
 
+    // Intent extra holding the draw id.
+    private static final String EXTRA_ID = "id";
+
 
     @Override
     public int getContentViewId() {
@@ -49,7 +53,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // A missing "id" extra gives 0.
-        int id = getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         DrawLotsFragment drawLotsFragment =
                 (DrawLotsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Adding a fragment only when none exists keeps a recreated activity from stacking a
@@ -66,11 +70,41 @@
         new DrawLotsPresenter(drawLotsFragment);
     }
 
+    /**
+     * Called when launch brings this screen back to the top instead of starting a second one.
+     * The same draw is left as it is; a different draw replaces the fragment and its presenter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // A missing "id" extra gives 0, as on a fresh launch.
+        int newId = intent.getIntExtra(EXTRA_ID, 0);
+        setIntent(intent);
+        if (newId == currentId) {
+            return;
+        }
+        showDraw(newId);
+    }
+
+    private void showDraw(int id) {
+        DrawLotsFragment drawLotsFragment = DrawLotsFragment.newInstance(id);
+        // contentFrame holds a single child, so the old fragment is replaced, not added to.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, drawLotsFragment)
+                .commit();
+        new DrawLotsPresenter(drawLotsFragment);
+        scrollView.scrollTo(0, 0);
+    }
+
     public static void launch(Context context, int id) {
         if (AccountInfo.getInstance().isLogin())
         {
             Intent intent = new Intent(context, DrawLotsActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
+            // A draw screen already on top is reused, so a repeated tap in a list does not stack
+            // a second copy of it; onNewIntent takes over from there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }else {
          context.startActivity(new Intent(context, LoginActivity.class));
